The two online-payment orders in the order test repeat the same steps word for word: filling the cart with lentils, walking the invoice screens and checking afterwards that the cart is empty and home is on top. A change to that flow must be made twice. Each online case should state the flow once and keep only what differs.

The test's second and third orders each put the same lentil row into the cart with InvoiceRulesTest.addToCart. Each then runs the same five-step phone.run sequence: Button1, btn_next, RadioButton2, btn_save, btn_online. Each ends with the same two checks, that cartRows() reads "0" and that act_home is on top. The only differences are whether PaymentGateway.setPaid(true) comes first, which order index and fldVaziat value are read afterwards, and that only the unpaid case checks the order count and the toast. The comment explaining why RadioButton2 has to be tapped sits at the first copy only, so the second copy repeats the steps without saying why.

I move the shared sequence into one private static helper next to orders() and cartRows(), taking the Phone. It does the add, the screen run and the two aftermath checks, and the explanation about the free-shipping limit goes into its doc comment. The helper keeps the assertions rather than returning state, because every online order in this test expects the same end state. I leave the pay-later order alone. It adds different goods, uses btn_later and keeps the screen dump for its toast check, so folding it in would need parameters that only make the helper harder to read.

The checks themselves do not change. Within each online case, the empty-cart and home checks now run before the order-count, fldVaziat and toast checks instead of after them. ShadowToast.showedToast looks at every toast shown so far, so it still passes when run later. Take the unpaid case as an example. Today it checks a size of 2, then "ثبت شده", then the toast, then "0" and act_home. Afterwards it checks "0" and act_home, then a size of 2, "ثبت شده" and the toast. The paid case still reads orders(phone).get(2) and expects "پرداخت شده".

The helper declares throws Exception, as the test method does, so whatever phone.run or the cart insert can throw still reaches JUnit. PaymentGateway.setPaid(false) stays in the finally block, so later tests still start with an unpaid gateway.

@@ -44,6 +44,18 @@
 		return mcode._sql1.ExecQuerySingleResult("SELECT count(*) FROM TblSabad");
 	}
 
+	/**
+	 * Puts lentils in the cart and pays for them online. Lentils alone reach no free-shipping
+	 * limit, so no option is preselected and RadioButton2 must be tapped before saving. The cart
+	 * must end up empty, with home on top.
+	 */
+	private static void orderLentilsOnline(Phone phone) throws Exception {
+		InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
+		phone.run("click Button1", "click btn_next", "click RadioButton2", "click btn_save", "click btn_online");
+		assertEquals("0", cartRows());
+		assertEquals(act_home.class, phone.top().getClass());
+	}
+
 	@Test
 	public void anOrderIsStoredOnTheServerWithItsRowsAndTheCartIsCleared() throws Exception {
 		Phone phone = new Phone();
@@ -86,24 +98,16 @@
 			assertTrue(s, s.contains("toast: سفارش شما با موفقیت ثبت شد"));
 
 			// paying online: the gateway answers unpaid, the order stays unpaid on the server
-			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
-			// Lentils alone reach no free-shipping limit, so no option is preselected and
-			// RadioButton2 must be tapped before saving.
-			phone.run("click Button1", "click btn_next", "click RadioButton2", "click btn_save", "click btn_online");
+			orderLentilsOnline(phone);
 			assertEquals(2, orders(phone).size());
 			assertEquals("ثبت شده", orders(phone).get(1).getString("fldVaziat"));
 			assertTrue(ShadowToast.showedToast("پرداخت انجام نشد، سفارش بدون پرداخت ثبت شد"));
-			assertEquals("0", cartRows());
-			assertEquals(act_home.class, phone.top().getClass());
 
 			// when the gateway says paid, the order gets its payment id
 			PaymentGateway.setPaid(true);
-			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
-			phone.run("click Button1", "click btn_next", "click RadioButton2", "click btn_save", "click btn_online");
+			orderLentilsOnline(phone);
 			o = orders(phone).get(2);
 			assertEquals("پرداخت شده", o.getString("fldVaziat"));
-			assertEquals("0", cartRows());
-			assertEquals(act_home.class, phone.top().getClass());
 		} finally {
 			// It is reset in finally so later tests start with an unpaid gateway.
 			PaymentGateway.setPaid(false);
